Callers can only read or replace the whole list of per-item animations. Finding, changing or adding the animation of one design entity means scanning the list, and handling a missing list, every time. The model should offer lookup and replace-or-add of a single item's animation by its design entity id.

Today TemplateAnimation exposes per-item animations only through getItemAnimations and setItemAnimations. The list is null when the JSON has no itemAnimation array, so any caller looking for one item's entry has to check for null and loop over the list itself. Callers that build the settings in code, such as the animation controller, hand over a whole list. Nothing lets them change the animation of one item. Yet the class already treats the design entity id as the identity of an entry, because ItemAnimation.equals and hashCode look only at designEntityId. Since the model already defines identity by id, the model is also where lookup and replacement by id belong.

I want two methods. getItemAnimation(int designEntityId) returns the matching entry, or null when the list is absent or holds no such id. putItemAnimation(ItemAnimation) replaces the entry with the same id in place, keeping its position, or appends the entry when there is none. If the list is null it first creates a new ArrayList. For the replacement I rely on indexOf, which uses the id-only equals. I prefer this to remove-then-add, because that would move the entry to the end and could change the per-item order that sorting may later work from. The getter compares ids directly rather than building a probe ItemAnimation, which avoids allocating an object only to compare it.

For edge cases: a list set through setItemAnimations could be fixed-size or unmodifiable. Replacing an existing entry then still works for a fixed-size list, but appending would throw. Lists read by Gson are ordinary ArrayLists. Because put can now create the list, the field comment that says it is null when the JSON lacks the array needs a qualifier. putItemAnimation also needs the new ArrayList import. Existing getters and setters keep their behaviour, so the callers stay unaffected.

As an example, take a list holding (type 1, direction 0, id 5). Calling putItemAnimation with (2, 1, 5) leaves one entry, (2, 1, 5). A further put of (3, 0, 7) appends, giving two entries. After that, getItemAnimation(5) yields (2, 1, 5) and getItemAnimation(9) yields null. On a freshly constructed TemplateAnimation, getItemAnimation returns null instead of throwing, and the first put creates a one-element list. Tests should pin down in-place replacement, appending, and both null-list cases.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAnimation implements Serializable {
@@ -19,8 +20,8 @@
     @SerializedName("easingType")
     private int easingType;
     /**
-     * Null when the JSON has no itemAnimation array; setItemAnimations stores whatever list it is
-     * given.
+     * Null when the JSON has no itemAnimation array, until putItemAnimation creates it;
+     * setItemAnimations stores whatever list it is given.
      */
     @SerializedName("itemAnimation")
     private List<ItemAnimation> itemAnimations;
@@ -53,6 +54,19 @@
         return itemAnimations;
     }
 
+    // Entry for the given design entity id, or null when there is none or the list is absent.
+    public ItemAnimation getItemAnimation(int designEntityId) {
+        if (itemAnimations == null) {
+            return null;
+        }
+        for (ItemAnimation animation : itemAnimations) {
+            if (animation.getDesignEntityId() == designEntityId) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -75,6 +89,19 @@
 
     public void setItemAnimations(List<ItemAnimation> animations) {
         this.itemAnimations = animations;
+    }
+
+    // Replaces the entry with the same design entity id in place, or appends it when there is none.
+    public void putItemAnimation(ItemAnimation animation) {
+        if (itemAnimations == null) {
+            itemAnimations = new ArrayList<>();
+        }
+        int index = itemAnimations.indexOf(animation);
+        if (index >= 0) {
+            itemAnimations.set(index, animation);
+        } else {
+            itemAnimations.add(animation);
+        }
     }
 
     public void setOrder(int order) {
